When one of the tarot asking tests fails, it says too little about what went wrong. If asking creates no order, the shared asking step hands back an older order, or dies on a bad list index, so the tests reusing it fail somewhere misleading. It should fail on the spot, saying which question got no order and how far the requests got. The answer page checks should say what was missing and what state the page or list was in, and the back navigation check should say which of its two pages misbehaved. What is checked today must stay checked.

askTarot sends the question through tarotPay, waits, pays on the sheet, then reads orders(null) and returns the last entry. Nothing there confirms that the last entry belongs to the question just asked. If no order is created and the list is empty, the index is -1 and the caller gets an index exception. If the list already holds an order, the caller gets that one, which is worse, because the test carries on with the wrong id.

This matters beyond one test. The flower, review, follow-up, speed-up, waiting and answer popup tests all start by taking order_id from what askTarot returns, and the order list test calls it too. A broken asking step therefore probably surfaces in all of them as unrelated failures. The check belongs inside askTarot, where the cause is still known.

I count the orders before tarotPay and require more afterwards. Comparing question_des on the last entry is the other obvious option, but it cannot tell two asks of the same question apart, and the count can. The count has to be taken before tarotPay and not just before payOnSheet, since the bridge call itself may already create the order. Suppose the server holds one order and asking "他会回来吗" is reviewed but never ordered. Today the old order comes back silently. With the count, the step fails with: no new order for "他会回来吗" (1 before, 1 after); requests so far: reviewText 1, createOrder 0. The two counts separate a page that never sent anything from one that stopped after the review. They cover everything recorded so far, so a test that asks twice sees both asks in them, which is why the wording says so. If payOnSheet itself throws because no sheet came up, that error still comes first; I leave that alone.

The answer page checks are bare assertTrue calls around AskFlow.until, so a timeout gives an assertion error with no text. Simply putting a message in front has a trap: Java evaluates the message argument before the condition, so any page state in it would be read before the wait. I therefore keep the result of the wait in a local and build the message afterwards. Both detail page tests wait for a question text in the same way for 5000 ms, so one small helper serves both. For "下个月工作顺利吗" a timeout then reads as that text not on ConsultDetailActivity, followed by either that it has finished itself or that it is still open after 5 s. Those two point to quite different faults.

The lucky-charm wait has the same ordering problem and gets the same treatment. Its message gives the number of rows once the 3000 ms are over. Zero rows suggests the list never loaded, while three rows without the entry suggests it was left out. I print only the size and not the rows themselves, because the message is also built when the test passes and should not depend on how each row turns itself into text.

The last line of that test chains findViewHolderForAdapterPosition straight into itemView. If the row is not laid out after the scroll, this is a null pointer error instead of a failed check. I split it in two: first that the row has a view, then that the view contains iv_goto_luckly. The existing condition is kept as it is, and the position appears in both messages.

The back navigation test loops over AskQuestionsActivity and OhCardAskActivity with identical assertions, so a failure does not say which page it was on. Prefixing the page's simple name fixes that. AskFlow.started probably returns null when nothing was started, so I check that separately before reading the component; otherwise a page that finishes without opening the main screen would end in another null pointer error.

Every wait keeps its length and every existing condition stays. The one new demand on callers is that asking really adds an order, which they already rely on. No separate test seems worthwhile for the messages themselves; what should hold is that the existing tests pass unchanged, including any that ask more than once, since the count is taken afresh on each call.

@@ -46,6 +46,9 @@
         AskFlow.click(main, R.id.rl_askTarot);
         // Up to 5 s is allowed for the tab's click to start the ask page.
         AskQuestionsActivity ask = AskFlow.open(AskFlow.awaitStarted(main, 5000));
+        // Counted before the question goes out, so that an older order is never taken for the new
+        // one.
+        int before = AppTest.server().orders(null).size();
         ask.tarotPay(String.format(CARDS, question));
         // The wait gives the bridge call time to bring up the pay sheet before payOnSheet acts on
         // it.
@@ -54,7 +57,24 @@
         // orders(null) is read as the full order list, and the new order is taken to be its last
         // entry.
         List<JsonObject> orders = AppTest.server().orders(null);
+        assertTrue("no new order for \"" + question + "\" (" + before + " before, " + orders.size() + " after); "
+                + requestCounts(), orders.size() > before);
         return orders.get(orders.size() - 1);
+    }
+
+    /** How far asking got: the review comes first, then the order. */
+    private static String requestCounts() {
+        return "requests so far: reviewText " + AppTest.server().requests("reviewText").size()
+                + ", createOrder " + AppTest.server().requests("createOrder").size();
+    }
+
+    /** Waits up to 5 s for the text on the page, and on failure tells the page's state after the wait. */
+    private static void assertShows(Activity page, String text) {
+        // The wait runs before the message is built; as an argument of assertTrue it would run
+        // after it.
+        boolean shown = AskFlow.until(() -> AskFlow.shows(page, text), 5000);
+        assertTrue("\"" + text + "\" not on " + page.getClass().getSimpleName()
+                + (page.isFinishing() ? ", which has finished itself" : ", still open after 5 s"), shown);
     }
 
     @Test
@@ -102,7 +122,7 @@
         // opened.
         assertEquals(ConsultDetailActivity.class.getName(), i.getComponent().getClassName());
         Activity detail = AskFlow.open(i);
-        assertTrue(AskFlow.until(() -> AskFlow.shows(detail, "下个月工作顺利吗"), 5000));
+        assertShows(detail, "下个月工作顺利吗");
         // The 30s row comes from the length 30 passed to answerOrder.
         assertTrue("the expert's answer row", AskFlow.listShows(detail, R.id.recyclerView, "30s"));
     }
@@ -117,19 +137,22 @@
         AskFlow.drain(main);
         AnswerDetailsManager.Companion.jumpSpecifyTypeActivity(main, 1, id, "");
         Activity detail = AskFlow.open(AskFlow.awaitStarted(main, 2000));
-        assertTrue(AskFlow.until(() -> AskFlow.shows(detail, "这份工作适合我吗"), 5000));
+        assertShows(detail, "这份工作适合我吗");
         // the lucky-charm row, scrolled into view, is bound
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The adapter's data list is polled until it holds the shared
         // ConsultDetailActivity.lucklyButtonBean row; its index gives the position to scroll to.
         List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertTrue(AskFlow.until(() -> rows.contains(ConsultDetailActivity.lucklyButtonBean), 3000));
+        boolean listed = AskFlow.until(() -> rows.contains(ConsultDetailActivity.lucklyButtonBean), 3000);
+        assertTrue("no lucky-charm row after 3 s, the list has " + rows.size() + " rows", listed);
         int at = rows.indexOf(ConsultDetailActivity.lucklyButtonBean);
         // Only rows in view have a view holder, so the row is scrolled in and given 200 ms to
         // bind. Without this, findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(at);
         AskFlow.settle(200);
-        assertTrue(list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_goto_luckly) != null);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+        assertTrue("row " + at + " of " + rows.size() + " has no view after scrolling to it", row != null);
+        assertTrue("row " + at + " has no iv_goto_luckly", row.itemView.findViewById(R.id.iv_goto_luckly) != null);
     }
 
     /** The tarot and Oh-card pages, each its task's root (opened from a link in a new task): the H5 page's back leaves to the main screen. */
@@ -143,8 +166,12 @@
             AskFlow.drain(ask);
             // goBack must both finish the page and start MainActivity.
             ask.goBack();
-            assertTrue(ask.isFinishing());
-            assertEquals(MainActivity.class.getName(), AskFlow.started(ask).getComponent().getClassName());
+            // Each message names the page, as both go through the same lines.
+            String name = page.getSimpleName();
+            assertTrue(name + " is still open after goBack", ask.isFinishing());
+            Intent next = AskFlow.started(ask);
+            assertTrue(name + " started nothing on goBack", next != null);
+            assertEquals(name + " started the wrong page on goBack", MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 }
